The boat edit screen throws away the user's edits without warning. Tapping the back row or pressing the system back key closes the screen at once. That happens even after the user has changed the deadweight, size, type or cover/crane boxes, or picked a new photo, and everything typed is lost.

Leaving should first check whether the form still matches what was loaded from the server. If it does not, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the submit button.

Right now the back row's click case in onClick calls BoatUpdateActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware key goes through the inherited behaviour and probably just finishes as well. Neither path looks at the form. The screen is a long edit form that the hand Handler fills from the server, and one stray back press is enough to lose every change. A new photo that is still uploading is lost the same way. I want leaving to be guarded whenever the visible form no longer matches what was loaded.

To know whether something changed, I need a record of the loaded state. The natural moment to take it is at the end of the successful branch in hand, right after ImagId = boatModel.getImage_id(). At that point every field has been filled. I will keep that record in a field named loadedForm and compare it with the current form whenever the user tries to leave.

The record has to be read back from the views, not copied from boatModel. The deadweight, length and width fields all have text watchers that trim any entry not matching [1-9]\d{0,6}, so SetValue can leave something different from what the server sent. Take a length of "12.5" from the server. The watcher drops the last character, and since that edit fires the watcher again it keeps trimming, probably down to "12". A snapshot built from boatModel would hold "12.5", the field would hold "12", and the screen would report unsaved changes the moment it opened. Reading the views through GetValue().trim() makes the snapshot match what the user actually sees.

The spinner needs the same care. The obvious value to store is selectTypeId, but the SpinnerSelectedListener sets it, and that listener fires after setSelection returns. It does not fire inside the handler. So I will read typeIdText.getSelectedItemPosition(), which reflects the position just requested. The snapshot and every later comparison then use the same source.

Name, deadweight, length, width, the type position and the two checkboxes go into a small static nested class, FormSnapshot. It has a sameAs method that compares them all, with a null-safe string comparison so an empty value cannot throw. A captureForm method builds one from the current views. The name is trimmed exactly as the submit path trims it. A name that gains only a trailing space therefore does not count as a change, which matches what would actually be sent.

The photo does not fit a field comparison well. ImagId only changes once the upload reply reaches uploadhand. Until then, and forever if the upload fails, ImagId still holds the old id while the preview already shows the new picture. So I will keep a separate boolean, photoPicked, which onActivityResult sets when PhotoHelper returns RESULT_OK, next to boatImg.setImageBitmap(bitmap). hasUnsavedChanges returns true if photoPicked is set. Otherwise it returns false when loadedForm is null, and in every other case it returns the negation of the snapshot comparison.

A null loadedForm covers the cases where the info never loaded: the status is false, a 600 reply calls netError, or the parse throws partway. One such case is a non-numeric type_id, where the comment already says the remaining fields stay unfilled and the capture line is never reached. In all these cases there is no trustworthy baseline, and unless a photo was picked, leaving stays immediate as it is today.

For the prompt I am using the platform AlertDialog with three choices: save, discard and keep editing. The ActionSheetDialog already used for the photo is a list of sheet items meant for picking an action, not for confirming a destructive one. The standard dialog also gives me a cancel-on-outside-touch that simply keeps the user on the screen. Discard finishes the activity. Keep editing is the negative button with a null listener, which only dismisses the dialog.

Save is where most of the rework lands. Today all the validation and the request building live inside the anonymous NormalButton.OnclickEvent. The dialog needs exactly the same path: the empty and over-30 name codes to messagehand, the empty-deadweight toast, the 300 code for a bad deadweight, and the same parameter list posted with submithand. I will move that body unchanged into a private submitUpdate method and have onclick call it. The dialog's save then calls the same method. If validation fails, the same toasts appear and the user stays on the screen. If the server accepts the update, submithand already finishes the activity. If the server refuses, its message is shown and the user can edit again. Any later difference between the button and the dialog is ruled out because the request is defined in only one place.

With that method in place, the back row and onBackPressed share one rule. If there are unsaved changes, show the dialog. Otherwise the back row finishes as before and the system key calls super.onBackPressed(), so any behaviour BaseActivity attaches to the key still runs when nothing changed.

An example of the new behaviour: a ship loads with deadweight "500" and type at position 2, and the user changes the deadweight to "800". Today either back action closes the screen and the 800 is lost. Afterwards the comparison finds "500" against "800" and the dialog appears. If the user types "800" and then back to "500", the comparison matches and the screen closes silently, as it should. The same holds for ticking has_cover and unticking it again.

A few edge cases stay as they are on purpose. A successful submit still finishes through submithand without any prompt, because finish() does not pass through onBackPressed. If the user saves from the dialog while a photo upload is still running, the request carries the old ImagId, exactly as the submit button would. The wait for uploads is a separate problem from guarding the exit. photoPicked is never cleared, but it does not need to be, since a successful save closes the screen.

The class header comment gets one more sentence describing the guard on leaving, so the overview stays accurate. The comment inside hand about keeping ImagId is still true as written.

A test should pin several things down. Loading a ship and pressing back immediately must close the screen with no dialog, including when a loaded value such as a length with a decimal point gets trimmed by a watcher. Changing any single field, the type position or a checkbox must bring up the dialog. Reverting that change must make the dialog go away again. Picking a photo must always bring up the dialog. A failed info load must leave both back actions immediate. Choosing save with an empty name must show the existing name toast and keep the activity open.

@@ -6,11 +6,15 @@
  * uploadhand stores a newly uploaded photo's id, and submithand reports the update result. Tapping
  * the photo opens PhotoHelper, and its bitmap result is uploaded. ImagId, selectTypeId, shipId and
  * accessToken are fields shared between these steps, and the submit request reads them.
+ * Leaving through the back row or the system back key asks first when the form differs from what
+ * was loaded, offering to save, discard or keep editing.
  */
 package com.example.haoyunhl.controller.initui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +99,16 @@
     private String ImagId;
     private String shipId;
     private String accessToken;
+    /**
+     * The form as it looked right after the ship info filled it; null until then, so leaving
+     * before the info arrives never asks for confirmation.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * Set once a new photo comes back from PhotoHelper, since the preview then differs from the
+     * saved ship whether or not the upload has finished.
+     */
+    private boolean photoPicked = false;
     //提交修改结果
     Handler submithand = new Handler() {
         @Override
@@ -191,6 +205,9 @@
                         // Kept so that an update sent without picking a new photo keeps the
                         // current image.
                         ImagId = boatModel.getImage_id();
+                        // Read back from the views rather than from boatModel, so values the
+                        // text watchers trimmed while filling count as the loaded state.
+                        loadedForm = captureForm();
                     } else {
                         Toast.makeText(getApplicationContext(), "获取船舶信息出错", Toast.LENGTH_SHORT).show();
                     }
@@ -259,54 +276,7 @@
         confirmUpate.setOnclickEvent(new NormalButton.OnclickEvent() {
             @Override
             public void onclick() {
-                String boatname = boatNameTxt.getText().toString().trim();
-                // Name checks send codes to messagehand: 100 for empty and 200 for more than 30
-                // characters after trimming.
-                if (StringHelper.IsEmpty(boatname)) {
-                    messagehand.sendEmptyMessage(100);
-                    return;
-                }
-                if (boatname.length() > 30) {
-                    messagehand.sendEmptyMessage(200);
-                    return;
-                }
-                String value = deadweightText.GetValue().toString().trim();
-                //非空验证
-                if (value.equals("")) {
-                    Toast.makeText(getApplicationContext(), "\"载货\"不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //数字验证，不需要加非空验证
-                Pattern p = Pattern.compile("([1-9]\\d{0,6})");
-                Matcher m = p.matcher(value);
-                if (!m.matches()) {
-                    messagehand.sendEmptyMessage(300);
-                    return;
-                }
-                // Length and width are not checked at submit; they are sent as entered, empty or
-                // not.
-                String length = boatlengthText.GetValue().trim();
-                String width = boatwidthText.GetValue().trim();
-
-
-                List<String> params = new ArrayList<>();
-                params.add("ship_id:" + shipId);
-                params.add("name:" + boatname);
-                // The form does not edit these two fields: mmsi is sent empty and draught as 0.
-                params.add("mmsi:");
-                // The spinner position is mapped back to the database type id, so the server gets
-                // the real id even if ids are not consecutive.
-                params.add("type_id:" + shipTypeMapModels.get(selectTypeId).getId());
-                params.add("deadweight:" + deadweightText.GetValue());
-                params.add("length:" + length);
-                params.add("width:" + width);
-                params.add("draught:" + 0);
-                params.add("image_id:" + ImagId);
-                params.add("has_cover:" + (has_cover.isChecked() ? 1 : 0));
-                params.add("has_crane:" + (has_crane.isChecked() ? 1 : 0));
-                params.add("access_token:" + accessToken);
-                // submithand gets the reply; nethand is inherited from BaseActivity.
-                ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.ShipClass, APIAdress.UpdateShipMethod, params));
+                submitUpdate();
             }
         });
         boatImg = findViewById(R.id.boatImg);
@@ -447,11 +417,126 @@
 
     }
 
+    /**
+     * Checks the form and posts the update. Shared by the submit button and the save choice of the
+     * leave dialog, so both go through the same checks and the same submithand reply.
+     */
+    private void submitUpdate() {
+        String boatname = boatNameTxt.getText().toString().trim();
+        // Name checks send codes to messagehand: 100 for empty and 200 for more than 30
+        // characters after trimming.
+        if (StringHelper.IsEmpty(boatname)) {
+            messagehand.sendEmptyMessage(100);
+            return;
+        }
+        if (boatname.length() > 30) {
+            messagehand.sendEmptyMessage(200);
+            return;
+        }
+        String value = deadweightText.GetValue().toString().trim();
+        //非空验证
+        if (value.equals("")) {
+            Toast.makeText(getApplicationContext(), "\"载货\"不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //数字验证，不需要加非空验证
+        Pattern p = Pattern.compile("([1-9]\\d{0,6})");
+        Matcher m = p.matcher(value);
+        if (!m.matches()) {
+            messagehand.sendEmptyMessage(300);
+            return;
+        }
+        // Length and width are not checked at submit; they are sent as entered, empty or
+        // not.
+        String length = boatlengthText.GetValue().trim();
+        String width = boatwidthText.GetValue().trim();
+
+
+        List<String> params = new ArrayList<>();
+        params.add("ship_id:" + shipId);
+        params.add("name:" + boatname);
+        // The form does not edit these two fields: mmsi is sent empty and draught as 0.
+        params.add("mmsi:");
+        // The spinner position is mapped back to the database type id, so the server gets
+        // the real id even if ids are not consecutive.
+        params.add("type_id:" + shipTypeMapModels.get(selectTypeId).getId());
+        params.add("deadweight:" + deadweightText.GetValue());
+        params.add("length:" + length);
+        params.add("width:" + width);
+        params.add("draught:" + 0);
+        params.add("image_id:" + ImagId);
+        params.add("has_cover:" + (has_cover.isChecked() ? 1 : 0));
+        params.add("has_crane:" + (has_crane.isChecked() ? 1 : 0));
+        params.add("access_token:" + accessToken);
+        // submithand gets the reply; nethand is inherited from BaseActivity.
+        ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.ShipClass, APIAdress.UpdateShipMethod, params));
+    }
+
+    /**
+     * Reads the editable fields as they stand now. The type is taken from the spinner's own
+     * position instead of selectTypeId, because the listener that updates selectTypeId runs after
+     * setSelection returns.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = boatNameTxt.getText().toString().trim();
+        form.deadweight = deadweightText.GetValue().trim();
+        form.length = boatlengthText.GetValue().trim();
+        form.width = boatwidthText.GetValue().trim();
+        form.typePosition = typeIdText.getSelectedItemPosition();
+        form.cover = has_cover.isChecked();
+        form.crane = has_crane.isChecked();
+        return form;
+    }
+
+    /**
+     * True when a new photo was picked, or when the fields differ from the loaded ship. Before
+     * the ship info has filled the form there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPicked) {
+            return true;
+        }
+        if (loadedForm == null) {
+            return false;
+        }
+        return !loadedForm.sameAs(captureForm());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through submitUpdate, so the
+     * screen closes only once submithand reports success.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("船舶信息已修改，尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoatUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                BoatUpdateActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    BoatUpdateActivity.this.finish();
+                }
                 break;
             case R.id.boatImg:
                 // Without the permissions, a tap only asks for them; the user has to tap again
@@ -520,9 +605,20 @@
             // "image".
             bitmap = data.getParcelableExtra("image");
             boatImg.setImageBitmap(bitmap);
+            photoPicked = true;
             upload(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -546,4 +642,32 @@
 
     }
 
+    /**
+     * Values of the editable fields at one moment, compared to tell whether the user has changed
+     * anything since the ship info was loaded.
+     */
+    static class FormSnapshot {
+        String name;
+        String deadweight;
+        String length;
+        String width;
+        int typePosition;
+        boolean cover;
+        boolean crane;
+
+        boolean sameAs(FormSnapshot other) {
+            return sameText(name, other.name)
+                    && sameText(deadweight, other.deadweight)
+                    && sameText(length, other.length)
+                    && sameText(width, other.width)
+                    && typePosition == other.typePosition
+                    && cover == other.cover
+                    && crane == other.crane;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
